Warp Sight lets server owners tune cooldowns per tier through the config, but the reach of each tier is fixed in code, so a server cannot shorten or lengthen it without a rebuild. There is also no floor on how short a warp can be. A player who scopes at a block right beside them warps a metre or two and still burns the full tier cooldown. Owners want to set each tier's range in the config, and an optional minimum warp distance. Refusing a too-short warp should cost no cooldown, just like a missed aim. With nothing configured, behaviour must stay exactly as it is.

Today `getMaxRange` is a plain switch: tier 1 gives 60.0, tier 2 gives 110.0, tier 3 gives 180.0, and any other tier falls back to 60.0. `getCooldownSeconds` sits right beside it and computes a built-in default the same way. It then lets `enchantments.warp_sight.cooldowns.tier-N` override that default. So the file already has a pattern of per-tier config overrides, and range and the required XP levels are the only tier values that ignore it. The gap comes from that asymmetry, not from any missing capability. The config object is already reachable through `TelbeZaPlugin.getInstance().getConfig()`.

I will give `getMaxRange` the same shape. The switch assigns a `def`, and then the method reads `enchantments.warp_sight.ranges.tier-N` with `getDouble`, using `def` as the fallback. The key sits next to the cooldown keys and follows their naming, so owners will find it where they expect. One difference from the cooldown lookup is deliberate. The configured range is only used if it is greater than zero. `rayTraceBlocks` with a zero or negative distance cannot hit anything, so such an entry would quietly break the enchant for that tier. A NaN also fails the `> 0` test and falls back. With no entry, tier 2 returns 110.0 exactly as now. With `ranges.tier-2: 150` it returns 150.0. With `ranges.tier-2: 0` it returns 110.0.

`handleWarp` already takes its ray length and its "No block in aim (Max Nm)" text from `getMaxRange`. Because of that, the rest of the path follows the configured value without further changes. The cast to int in that message still truncates, so a configured 75.5 is shown as 75.

The second part is the minimum distance. Right now `handleWarp` finds `safeLoc`, measures `warpDistance` from the player's location to it, and then moves straight on to recording the cooldown and teleporting. No check stands between those steps. Take a player at (0, 64, 0) aiming at the block at (1, 64, 0) with free space above. The landing is (1.5, 65, 0.5), the distance is about 1.87, and the player still pays the full 25, 45 or 70 second cooldown for that hop. That is wasteful and easy to do by accident, since scoping narrows the view and hides how close the target is.

I am adding a `getMinDistance` method that reads `enchantments.warp_sight.min-distance`. It defaults to 0.0 and clamps anything not above zero to 0.0. In `handleWarp`, right after `warpDistance` is computed and before the cooldown block, a warp with `warpDistance < minDistance` is refused. The refusal uses the same failure style as the other rejections: the villager "no" sound at pitch 1.2, an action bar line in `&c✘ … ✘` form that shows the minimum to one decimal place, and `return false`. Since this runs before `cooldowns.put` and `setCooldown`, a refused short warp costs nothing. That matches the promise the existing comment makes for missed aims and blocked landings. The scoping flag is also left in place, as it is on the other failure paths.

I considered measuring the minimum against the ray hit point instead of the landing spot. The landing spot is the better measure. It is what the player actually travels, it is the number already shown in the success message, and `findSafeLandingLocation` can move the landing up or sideways from the hit block. I also considered making the minimum per tier. A single global value is enough for this purpose, because the problem is short accidental hops, and those do not depend on tier. It also keeps the config surface small.

On edge cases: with the default 0.0, the comparison `warpDistance < 0.0` can never be true because distances are non-negative. Unconfigured servers therefore behave exactly as before. A distance equal to the minimum is allowed, because the comparison is strict. If an owner sets a minimum larger than a tier's range, every warp at that tier is refused with the "too close" message. That is a misconfiguration, and I will not try to reconcile the two values silently. The refusal message at least makes the cause obvious.

Some comments have to follow the change. The class header describes the whole `handleWarp` path, so it should mention the minimum-distance refusal and that range and minimum are configurable. The comment above `findSafeLandingLocation` says every failure "before this point" avoids the cooldown. The new check comes after that point, so I will reword it to cover the minimum-distance check as well. The comment on `warpDistance` will say it is now compared against the minimum as well as shown in the success message. No public signature changes: `getMaxRange(int)` keeps its type and values for the defaults, and the listener's calls to `handleWarp`, `getRemainingCooldown` and the rest compile and behave as before.

Tests should pin down that `getMaxRange` returns 60.0, 110.0 and 180.0 with an empty config, and 60.0 for tier 4. A positive `ranges.tier-N` value should be returned as is, while zero or negative values fall back. `getMinDistance` should be 0.0 when missing or negative. For `handleWarp` with `min-distance: 3`, a landing about 1.87 blocks away should return false and leave no entry in `cooldowns`, while a landing beyond 3 blocks should still set the cooldown and teleport.

@@ -2,8 +2,10 @@
  * Adds a spyglass enchantment that moves a scoping player to a standing spot at the block they are
  * looking at. handleWarp runs the whole path: it reads the tier from the item, requires active
  * scoping, checks the cooldown, ray-traces up to a tier-based range, picks a landing block with
- * findSafeLandingLocation and teleports asynchronously with sound and particle effects at both
- * ends. Two concurrent collections carry state between calls: cooldowns maps a player UUID to the
+ * findSafeLandingLocation, refuses landings nearer than the configured minimum distance and
+ * teleports asynchronously with sound and particle effects at both ends. The per-tier range and
+ * the minimum distance can both be set in the config. Two concurrent collections carry state
+ * between calls: cooldowns maps a player UUID to the
  * epoch-millisecond time of their last warp, and scopingPlayers holds UUIDs flagged through
  * setScoping as a fallback for the hand-raised check. cleanup empties both.
  */
@@ -83,13 +85,19 @@
     }
 
     public double getMaxRange(int tier) {
+        double def;
         // Unknown tiers fall back to the tier 1 range of 60 blocks instead of scaling.
         switch (tier) {
-            case 1: return 60.0;
-            case 2: return 110.0;
-            case 3: return 180.0;
-            default: return 60.0;
-        }
+            case 1: def = 60.0; break;
+            case 2: def = 110.0; break;
+            case 3: def = 180.0; break;
+            default: def = 60.0; break;
+        }
+        // A positive value at enchantments.warp_sight.ranges.tier-N overrides the built-in range;
+        // zero, negative or missing entries keep the default, so the ray trace never gets a range
+        // it cannot use.
+        double configured = TelbeZaPlugin.getInstance().getConfig().getDouble("enchantments.warp_sight.ranges.tier-" + tier, def);
+        return configured > 0 ? configured : def;
     }
 
     public int getCooldownSeconds(int tier) {
@@ -105,6 +113,13 @@
         return TelbeZaPlugin.getInstance().getConfig().getInt("enchantments.warp_sight.cooldowns.tier-" + tier, def);
     }
 
+    public double getMinDistance() {
+        // Zero by default, so every landing is accepted unless enchantments.warp_sight.min-distance
+        // asks for more; negative values are treated as zero.
+        double min = TelbeZaPlugin.getInstance().getConfig().getDouble("enchantments.warp_sight.min-distance", 0.0);
+        return min > 0 ? min : 0.0;
+    }
+
     public void setScoping(UUID playerId, boolean scoping) {
         if (playerId == null) return;
         if (scoping) {
@@ -197,8 +212,8 @@
         Block hitBlock = result.getHitBlock();
         BlockFace hitFace = result.getHitBlockFace();
 
-        // Every failure before this point returns before a cooldown is recorded, so a missed aim
-        // or blocked landing costs nothing.
+        // Every failure up to and including the minimum-distance check below returns before a
+        // cooldown is recorded, so a missed aim, blocked landing or too-short warp costs nothing.
         Location safeLoc = findSafeLandingLocation(hitBlock, hitFace);
         if (safeLoc == null) {
             player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.2f);
@@ -212,9 +227,16 @@
         safeLoc.setPitch(player.getLocation().getPitch());
 
         Location origin = player.getLocation();
-        // Measured before teleporting, from the current position to the centred landing spot, and
-        // shown in the success message.
+        // Measured before teleporting, from the current position to the centred landing spot,
+        // compared against the minimum distance and shown in the success message.
         double warpDistance = origin.distance(safeLoc);
+
+        double minDistance = getMinDistance();
+        if (warpDistance < minDistance) {
+            player.playSound(player.getLocation(), Sound.ENTITY_VILLAGER_NO, 1.0f, 1.2f);
+            player.sendActionBar(ItemBuilder.parseText("&c✘ " + SmallFont.toSmallCaps("Target too close (Min " + String.format("%.1f", minDistance) + "m)!") + " ✘"));
+            return false;
+        }
 
         // The cooldown is stored before the teleport starts, so another activation while the async
         // teleport is pending already sees it; setCooldown counts ticks at 20 per second, e.g. 45
